In delete mode, the downloaded-issues screen remembers the selection only as list indexes. The list is reloaded on resume, after downloads and after deletions. When it changes, those indexes can point at different issues, so the wrong issues can show as checked and be deleted. After a delete, the old indexes also stay selected. The delete action stays enabled and now targets whatever issues moved into those slots. The selection should follow the issues themselves across reloads, and issues that disappear should drop out of it. A completed delete should leave nothing selected and refresh the list.

Today the selection lives in mSelectedPositions, a set of integers that index into mIssues. onIssueClicked toggles the clicked position, and onSelectButton fills the set from a count. deleteSelectedItems turns each position back into an entry with mIssues.get(position) and deletes it. That works only as long as mIssues stays the same list between selecting and deleting. Nothing guarantees that.

mIssues is replaced in onIssuesLoaded every time the loader reports. onResume calls refresh, and so does onCreateView. The loader probably also reacts to changes in the content it watches, such as the notifyChange that deleteSelectedItems itself sends for each deleted issue's product tag. onIssuesLoaded swaps in a fresh copy of the list and leaves mSelectedPositions untouched. After a reload, an index silently refers to whatever issue now sits at that slot.

Here is a concrete case. The list is [A, B, C], the user enters delete mode and checks B, so the set is {1}. The user then switches apps while a download of D finishes, and comes back. onResume refreshes, and the loader might now report [D, A, B, C]. The set still says {1}, so the grid shows A as checked. Pressing delete removes A, an issue the user never chose. That is data loss caused purely by the index bookkeeping.

The second case needs no outside event at all. With [A, B, C] and {1} selected, pressing delete removes B. deleteSelectedItems never clears the set or calls updateViews, so the toolbar still reports a selection. When the reload arrives with [A, C], index 1 is C, and it now shows as checked. A second press of delete removes C. Even if the reload has not arrived yet, the set still holds an index for an issue that no longer exists.

The fix is to make the selection follow issue identity across reloads. Each entry already carries a UUID through getUuid(). deleteSelectedItems passes it to IssueDownloader, and getIssueViewHolder matches view holders by UUID, so it is probably the stable identity of an issue. When a new list arrives, I resolve the currently selected positions to UUIDs against the old mIssues before replacing it. Then I rebuild the positions by scanning the new list for those UUIDs. Selected issues keep their check marks at their new indexes. Issues that vanished simply fall out of the set.

I also considered replacing mSelectedPositions with a set of UUIDs outright. The fields of this fragment are public, though, and mSelectedPositions may be read elsewhere. The SelectionDelegate contract also asks by position in isSelected. Keeping the integer set and remapping it on every load leaves the field's type and its meaning as indexes into mIssues intact. isSelected, onIssueClicked and the delete loop can keep working with positions unchanged. Only the moment of a reload needs new logic, and that moment is exactly where the problem is.

The remapping needs two helpers. The first collects the UUIDs of the selected positions from the current mIssues, skipping any position outside its bounds. The second rebuilds mSelectedPositions from a set of UUIDs against the new mIssues, and reports whether the resulting set differs from the old one. onIssuesLoaded calls the first before it overwrites mIssues and the second right after. When the selection changed, it calls updateViews. That way the toolbar stops offering deletion once every selected issue is gone, and the grid redraws the check marks at their new places. When nothing is selected, which is the normal case outside delete mode, the collected set is empty. The rebuilt set stays empty, nothing counts as changed, and no extra redraw happens.

Replaying the first example under the new behaviour: before the reload, {1} resolves to B's UUID. The new list [D, A, B, C] holds B at index 2, so the set becomes {2}. B is still checked and A is not. The set changed from {1} to {2}, so updateViews runs. In the deletion example, after B is gone, the reload [A, C] contains no UUID from the selection. The set becomes empty, and the toolbar is told there is nothing to delete.

deleteSelectedItems also gets an explicit ending. After the loop, it clears mSelectedPositions and calls updateViews, so the toolbar and the check marks reflect the empty selection at once. It then asks mDownloadedIssuesLoader to refresh, so the grid drops the deleted issues even if no content notification reaches the loader. Delete mode itself stays on. The toolbar owns that state and ends it through onDone, so the user can go on selecting. The pre-resolution of positions into toDelete stays as it is, and its comment changes only to say that positions are kept inside mIssues by the remapping.

onSelectButton currently derives its bound from mIssuesAdapter.getItemCount() minus one for the header. Since the set indexes mIssues, the natural bound is mIssues.size(). It gives the same positions whenever the adapter and mIssues hold the same issues: four issues give 0 to 3 either way. It stays correct even if the adapter's count ever includes more than the one header row. With an empty list, the loop simply does not run, rather than relying on a bound of -1. The comment with the worked example is updated to match.

onIssueClicked gains a bounds check in delete mode. A click on a position outside mIssues is ignored instead of being stored, so the set can never hold an index that the delete loop would fail on with IndexOutOfBoundsException. That can happen if a stale row is still bound while a reload is in flight. The non-delete branch, which opens the issue through mCallbacks, is unchanged. The comment on mSelectedPositions is updated to say that the indexes are remapped by issue id on each load, instead of only being cleared when delete mode starts or ends.

There are a few edge cases. If two entries share a UUID, both indexes are reselected, which matches what the user saw as the same issue. A null UUID is tolerated by HashSet and simply matches other nulls. The remap runs after mIssues has been replaced, so isSelected answers from the new indexes by the time the adapter rebinds, whether that rebind comes from setIssues or from updateViews. updateViews already returns early while the toolbar does not exist, so an early load before the view is complete is harmless.

A test should pin down three things. First, it loads [A, B, C], toggles position 1, and delivers [D, A, B, C] through onIssuesLoaded. isSelected(2) must then be true and isSelected(1) false. Second, it delivers a list without the selected issue and checks that nothing remains selected. Third, it checks that after onDeleteButton the selection is empty and the loader was asked to refresh. A further case is select-all on an empty list, which must leave the set empty.

@@ -76,7 +76,9 @@
 
     public boolean mInDeleteMode;
     /**
-     * Indexes into mIssues, not adapter positions; cleared whenever delete mode starts or ends.
+     * Indexes into mIssues, not adapter positions; cleared whenever delete mode starts or ends or
+     * selected issues are deleted, and remapped by issue id whenever a new list is loaded so that
+     * each index keeps pointing at the issue the user selected.
      */
     public final HashSet<Integer> mSelectedPositions = new HashSet<>();
 
@@ -113,6 +115,11 @@
      */
     private void onIssueClicked(View v, CatalogEntry entry, int position) {
         if (mInDeleteMode) {
+            if (position < 0 || position >= mIssues.size()) {
+                // The click came from a row that the last loaded list no longer holds; storing it
+                // would leave an index that the delete loop cannot resolve.
+                return;
+            }
             if (mSelectedPositions.contains(position)) {
                 mSelectedPositions.remove(position);
             } else {
@@ -137,7 +144,7 @@
         // Delete
         ArrayList<CatalogEntry> toDelete = new ArrayList<>();
         // All positions are resolved to entries before the first delete, so every lookup reads the
-        // same mIssues list; a position outside mIssues throws IndexOutOfBoundsException.
+        // same mIssues list; positions are kept inside mIssues by the remapping in onIssuesLoaded.
         for (int position : mSelectedPositions) {
             toDelete.add(mIssues.get(position));
         }
@@ -159,6 +166,14 @@
             // of their lists.
             contentResolver.notifyChange(uri, null, true);
         }
+
+        // The deleted issues are gone, so their indexes must not stay selected; otherwise they
+        // would point at whichever issues move into those slots on the next load.
+        mSelectedPositions.clear();
+        updateViews();
+        // Reload so the grid drops the deleted issues even if no content notification reaches the
+        // loader.
+        mDownloadedIssuesLoader.refresh();
     }
 
     @Override
@@ -271,17 +286,28 @@
 
     @Override
     public void onIssuesLoaded(IssueLoader loader, List<? extends CatalogEntry> issues) {
+        // The selected positions are resolved to issue ids against the previous list before it is
+        // replaced, so the selection can follow the issues into the new list.
+        HashSet<UUID> selectedIds = collectSelectedIssueIds();
+
         // The column width is set from the new issues before the adapter gets them.
         mLayoutManager.setMaxColumnWidth(ProductsFragment.calculateMaximumColumnWidth(getActivity(), issues));
         mIssuesAdapter.setIssues(issues);
         // Copied so that selected positions keep indexing the list that was loaded, whatever later
         // happens to the loader's list.
         mIssues = new ArrayList<>(issues);
+        boolean selectionChanged = remapSelection(selectedIds);
 
         if (issues.isEmpty()) {
             mEmptyText.setVisibility(View.VISIBLE);
         } else {
             mEmptyText.setVisibility(View.GONE);
+        }
+
+        if (selectionChanged) {
+            // The toolbar must stop offering deletion once the selected issues are all gone, and
+            // the grid must redraw the check marks at their new indexes.
+            updateViews();
         }
     }
 
@@ -314,9 +340,9 @@
     public void onSelectButton() {
         // Acts as "select all" when nothing is selected and "clear" otherwise.
         if (mSelectedPositions.isEmpty()) {
-            // One is subtracted for the header: with 5 adapter items (header plus 4 issues),
-            // positions 0 to 3 are selected. With 0 items the bound is -1 and nothing is added.
-            int itemCount = mIssuesAdapter.getItemCount() - 1;
+            // Bounded by mIssues, which the positions index: with 4 issues, positions 0 to 3 are
+            // selected. With no issues nothing is added.
+            int itemCount = mIssues.size();
             for (int i = 0; i < itemCount; i++) {
                 mSelectedPositions.add(i);
             }
@@ -368,6 +394,41 @@
         return mSelectedPositions.contains(position);
     }
 
+    /**
+     * Returns the ids of the issues that the selected positions point at in the current mIssues.
+     * Positions outside mIssues are ignored.
+     */
+    private HashSet<UUID> collectSelectedIssueIds() {
+        HashSet<UUID> selectedIds = new HashSet<>();
+        for (int position : mSelectedPositions) {
+            if (position >= 0 && position < mIssues.size()) {
+                selectedIds.add(mIssues.get(position).getUuid());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds mSelectedPositions from issue ids against the current mIssues, so each selected
+     * issue keeps its check mark at its new index and issues that disappeared drop out. With
+     * [A, B, C] and B selected at 1, a new list [D, A, B, C] leaves B selected at 2.
+     * Returns true when the set of selected positions changed.
+     */
+    private boolean remapSelection(HashSet<UUID> selectedIds) {
+        HashSet<Integer> remapped = new HashSet<>();
+        if (!selectedIds.isEmpty()) {
+            for (int i = 0; i < mIssues.size(); i++) {
+                if (selectedIds.contains(mIssues.get(i).getUuid())) {
+                    remapped.add(i);
+                }
+            }
+        }
+        boolean changed = !remapped.equals(mSelectedPositions);
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(remapped);
+        return changed;
+    }
+
     private void updateViews() {
         if (mDeleteItemsToolbar == null) {
             return;
